On the rental-point map, a walking or driving route that comes back late is framed with whatever points and location are current at that moment, not those it was requested for. A newer request, or even a rejected one, can make the camera show the wrong area or break the callback, and an outdated route can replace the newer one. Each result should be framed by its own request's endpoints, including the location used when it was sent, and superseded results of the same kind ignored. Rejected requests should leave a pending one alone. Unknown walking types should do nothing.

Both route methods start a search that answers later, and both leave the callback to find out what was asked by reading shared fields. setWalkRoute writes startLng and type, setCarRoute writes mDriverEndPoint, and the callbacks build the camera bounds from those fields plus the cached location and targetLng. Between sending and answering, every one of these can change. The result object belongs to one request, while the framing belongs to whichever call happened last.

The fields are also written at the very top of each method, ahead of the location check. Suppose a walking request is pending, the cached location becomes invalid, and setWalkRoute is called with a null point. The method stores null in startLng, shows its toast and returns. When the pending walk succeeds, the callback evaluates startLng.latitude and throws a NullPointerException. In setCarRoute the same sequence leaves mDriverEndPoint null, and the driving callback fails on mDriverEndPoint.getLatitude(). A call that did nothing useful has damaged one that was fine.

The quieter failure is a wrong picture. Take setWalkRoute for a point at 31.20, 121.40 with type 0, then again for 31.30, 121.50 before the first answer arrives. Today the first result is drawn as a line to 31.20, 121.40, but the bounds include 31.30, 121.50 because startLng already holds the second point. If the answers arrive in reverse order, the first request's line also removes the second's and stays on the map, so the user finally looks at a route nobody wants any more.

Type 1 has a variant of its own. The destination is targetLng, which initLocation sets, and the bounds read it again when the answer comes. The pick-up screen calls setWalkRoute with type 1 from the cached location, and it calls initLocation with a network point in one place and a car point in another. If the target moves while a walk is pending, the route leads to the old target and the camera includes the new one. The endpoint therefore has to be fixed at sending time, not just the first argument.

What I want is for a result to carry its own endpoints. The search library already has a suitable holder: RouteSearch.FromAndTo is built for every query anyway and gives back both points through getFrom and getTo. A separate request class would only repeat those two values. It would also force me to convert between LatLng and LatLonPoint more often than now, while FromAndTo keeps exactly the numbers that were sent.

The success branches could instead read getStartPos and getTargetPos from the result, since the overlays are already constructed from them. That does not cover the walking branch for error code 3003, where no route is drawn but the camera still frames both points. I have no grounds to assume a usable result object there, and two sources for one piece of framing would be awkward. Endpoints held on our side serve success and 3003 alike.

The next question is how a callback learns which request it answers. The constructor installs a single listener on a single RouteSearch, so the callback has no identity to go on. Replacing the listener on that shared object before each query would depend on when the library reads it, and if it reads it on completion the old problem returns. I give every request its own RouteSearch with its own MyRouteSearchListener, created in one small helper. The cost is a short-lived object per user action, which should be negligible next to the network request.

With that, mRouteSearch and the constructor that fills it have no purpose, nor do the null checks on the field before each query. The class keeps an implicit public constructor without arguments, so a factory that creates the view model from its class still finds what it needs. The signatures of initLocation, setWalkRoute, setCarRoute and finish do not move, so the screen compiles as it is.

To ignore outdated answers I keep the newest accepted endpoints per kind, walkEnds and driveEnds, and compare them by identity with the listener's own. Identity is right here: two requests with equal coordinates are still two requests, and only the later one should draw. The comparison comes first in each callback, before the overlay is touched, so an outdated answer can neither remove the current line nor move the camera. Walking and driving are tracked separately because each callback removes only its own overlay, and a walk should not cancel a drive.

The assignment sits after the checks, directly before the query goes out. In the null-point example, setWalkRoute now shows the toast and returns with walkEnds untouched, and the pending walk is then drawn and framed from its own FromAndTo. In the example with two points, the first answer finds that its endpoints are no longer walkEnds and returns, while the second is framed with 31.30, 121.50 and the location it started from. The order of arrival no longer matters.

One visible difference follows for type 0 and for driving. The bounds used to take the cached location at the time of the answer, and they now take the one the request started from. If the user moves from 31.2000 to 31.2010 while waiting, the camera includes 31.2000, which is where the drawn line begins. I consider that correct for framing a route, and it also means the callbacks no longer read the location cache at all.

A walk type other than 0 or 1 needs a decision, because the present code leaves fromAndTo null and still sends the query. Such a query has no endpoints and probably comes back as an error, yet with my change it would also displace a valid pending walk and hand the listener a null. Returning early is the honest outcome, since there is nothing to route. Types 0 and 1 keep their direction: from the location to the point, and from the point to targetLng.

The bounds code exists three times with the same four padding values, so I gather it into one method on the listener that uses its endpoints. The padding stays 50 dp left and right, 200 dp at the top and 300 dp at the bottom. Drawing order stays too: the camera starts moving before addToMap, and 3003 only moves the camera. Several comments describe the old sharing, including the summary at the top of the class, and they have to say what is true afterwards.

A test should hold the listeners of two requests and answer them in both orders, checking that only the second draws and that the bounds contain its two points. It should change targetLng between a type 1 request and its answer and expect the original target in the bounds, for success and for 3003. It should also make a rejected call while another is pending and expect the pending one to finish normally. Finally, a walk and a drive pending together should both be drawn. The map and search classes probably need fakes for this, so calling the listener directly is the practical way in.

@@ -5,9 +5,9 @@
  * methods and route callbacks draw on, and it installs the marker click listener. Network lookups
  * go through the data source and land in searchPointsLiveData or changeReturnPointLiveData. A
  * clicked marker, or one whose id matches the selected id, is pushed to
- * takePointClickMutableLiveData. Route requests store their endpoints in fields that the
- * asynchronous MyRouteSearchListener reads later, so a newer request overwrites what an older
- * pending one will use.
+ * takePointClickMutableLiveData. Each route request has its own MyRouteSearchListener, which keeps
+ * the endpoints it was sent with; once a newer request of the same kind is sent, the older result
+ * is ignored.
  */
 package com.taotao.passenger.viewmodel.rent;
 
@@ -89,29 +89,18 @@
     private DrivingRouteOverlay drivingRouteOverlay;
     private WalkRouteOverlay walkRouteOverlay;
     /**
-     * Created once in the constructor; every route result comes back through
-     * MyRouteSearchListener.
-     */
-    private RouteSearch mRouteSearch;
-    /**
-     * Set by setCarRoute before its checks run, and read by onDriveRouteSearched to frame the
-     * camera.
-     */
-    private LatLonPoint mDriverEndPoint;
-    /**
-     * The network point passed to setWalkRoute: the destination when type is 0, the origin when
-     * type is 1.
-     */
-    private LatLng startLng;
+     * Endpoints of the newest walking request that passed its checks; results of older walking
+     * requests are ignored.
+     */
+    private RouteSearch.FromAndTo walkEnds;
+    /**
+     * The same for driving requests; the two kinds do not replace each other.
+     */
+    private RouteSearch.FromAndTo driveEnds;
     /**
      * Set from the second argument of initLocation; it is the walking destination when type is 1.
      */
     private LatLng targetLng;
-    /**
-     * Walk mode from the last setWalkRoute call; the walk callback reads it to choose the second
-     * bounds point.
-     */
-    private int type;
 
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
@@ -131,12 +120,13 @@
 
 
     /**
-     * The route search uses the application context. Its listener is installed here once, so every
-     * walk or drive query sent later reports to the same MyRouteSearchListener.
-     */
-    public RentPointViewModel() {
-        mRouteSearch = new RouteSearch(TTApp.getApplication());
-        mRouteSearch.setRouteSearchListener(new MyRouteSearchListener());
+     * The route search uses the application context. Every request gets its own search, so its
+     * result comes back to a listener that knows the endpoints it was sent with.
+     */
+    private RouteSearch newRouteSearch(RouteSearch.FromAndTo ends) {
+        RouteSearch routeSearch = new RouteSearch(TTApp.getApplication());
+        routeSearch.setRouteSearchListener(new MyRouteSearchListener(ends));
+        return routeSearch;
     }
 
     @Override
@@ -256,13 +246,7 @@
      * @param type     0 代表与我的定位的路线规划  1 代表与目标点的路线规划
      */
     public void setWalkRoute(LatLng lonPoint, int type) {
-        // Both fields are stored before validation, so even a rejected request changes what a
-        // later onWalkRouteSearched reads.
-        this.startLng = lonPoint;
-        this.type = type;
-
-        // Needs a valid cached location, because type 0 starts from it and the walk callback reads
-        // it again for framing.
+        // Needs a valid cached location, because type 0 starts from it.
         if (!LocationCacheUtils.isValid()) {
             ToastUtils.show(TTApp.getApplication(), "定位不给力~");
             return;
@@ -277,23 +261,22 @@
         // targetLng.
         if (type == 0) {
             fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(LocationCacheUtils.getLocation().getLatitude(), LocationCacheUtils.getLocation().getLongitude()), new LatLonPoint(startLng.latitude,
-                    startLng.longitude));
+                    new LatLonPoint(LocationCacheUtils.getLocation().getLatitude(), LocationCacheUtils.getLocation().getLongitude()), new LatLonPoint(lonPoint.latitude,
+                    lonPoint.longitude));
         } else if (type == 1) {
             fromAndTo = new RouteSearch.FromAndTo(
-                    new LatLonPoint(startLng.latitude, startLng.longitude),
+                    new LatLonPoint(lonPoint.latitude, lonPoint.longitude),
                     new LatLonPoint(targetLng.latitude, targetLng.longitude)
             );
+        } else {
+            return;
         }
 
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-        // The query is built first and the null check comes after; with no route search, nothing
-        // is sent.
-        if (mRouteSearch == null) {
-            return;
-        }
+        // From here on, results of earlier walking requests are ignored.
+        walkEnds = fromAndTo;
         // Asynchronous; the result arrives in onWalkRouteSearched.
-        mRouteSearch.calculateWalkRouteAsyn(query);// 发出算路请求
+        newRouteSearch(fromAndTo).calculateWalkRouteAsyn(query);// 发出算路请求
 
     }
 
@@ -304,10 +287,6 @@
      * @param lonPoint
      */
     public void setCarRoute(LatLonPoint lonPoint, boolean isCharge) {
-        // Stored before the checks, so a rejected call still replaces the endpoint that
-        // onDriveRouteSearched frames.
-        mDriverEndPoint = lonPoint;
-
         if (!LocationCacheUtils.isValid()) {
             ToastUtils.show(TTApp.getApplication(), "定位不给力~");
             return;
@@ -325,12 +304,11 @@
         // 第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 null, null, "");
+        // From here on, results of earlier driving requests are ignored.
+        driveEnds = fromAndTo;
         // 异步路径规划驾车模式查询
-        if (mRouteSearch == null) {
-            return;
-        }
         // Asynchronous; the result arrives in onDriveRouteSearched.
-        mRouteSearch.calculateDriveRouteAsyn(query);
+        newRouteSearch(fromAndTo).calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -611,6 +589,26 @@
      */
     class MyRouteSearchListener implements RouteSearch.OnRouteSearchListener {
 
+        /**
+         * Endpoints of the one request this listener answers.
+         */
+        private final RouteSearch.FromAndTo ends;
+
+        MyRouteSearchListener(RouteSearch.FromAndTo ends) {
+            this.ends = ends;
+        }
+
+        /**
+         * Frames both endpoints with padding of 50 dp left and right, 200 dp top and 300 dp
+         * bottom, converted to pixels.
+         */
+        private void frameEnds() {
+            LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
+            newbounds.include(new LatLng(ends.getFrom().getLatitude(), ends.getFrom().getLongitude()));
+            newbounds.include(new LatLng(ends.getTo().getLatitude(), ends.getTo().getLongitude()));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds.build(), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 200), DensityUtil.dip2px(TTApp.getApplication(), 300)));
+        }
+
 
         /**
          * This class only issues walk and drive queries, so nothing arrives here.
@@ -622,6 +620,10 @@
 
         @Override
         public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            // A newer driving request has been sent, so this result is out of date.
+            if (ends != driveEnds) {
+                return;
+            }
             // Only a successful search with at least one path draws anything; any other result
             // leaves the map unchanged.
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -643,20 +645,7 @@
                     // Hides the step node icons and draws the route in a single colour.
                     drivingRouteOverlay.setNodeIconVisibility(false);
                     drivingRouteOverlay.setIsColorfulline(false);
-                    // The start is read from the cache when the result arrives, so it can differ
-                    // from the start used for the request.
-                    LatLonPoint mStartPoint = new LatLonPoint(LocationCacheUtils.getLocation().getLatitude(), LocationCacheUtils.getLocation().getLongitude());
-
-                    LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
-
-                    newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                    // Uses the endpoint from the most recent setCarRoute call, which may be newer
-                    // than the request this result answers.
-                    newbounds.include(new LatLng(mDriverEndPoint.getLatitude(), mDriverEndPoint.getLongitude()));
-
-                    // Frames both endpoints with padding of 50 dp left and right, 200 dp top and
-                    // 300 dp bottom, converted to pixels.
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds.build(), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 200), DensityUtil.dip2px(TTApp.getApplication(), 300)));
+                    frameEnds();
 
                     drivingRouteOverlay.addToMap();
                 }
@@ -665,8 +654,10 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-            // Same flow as the driving callback. The second bounds point depends on type: the
-            // cached location for 0, targetLng for 1, both read when the result arrives.
+            // Same flow as the driving callback, checked against the newest walking request.
+            if (ends != walkEnds) {
+                return;
+            }
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getPaths() != null
                         && result.getPaths().size() > 0) {
@@ -683,35 +674,15 @@
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
                     //计算起点到终点的范围
-                    LatLonPoint mStartPoint = new LatLonPoint(startLng.latitude, startLng.longitude);
-
-                    LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
-
-                    newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                    if (type == 0) {
-                        newbounds.include(new LatLng(LocationCacheUtils.getLocation().getLatitude(), LocationCacheUtils.getLocation().getLongitude()));
-                    } else if (type == 1) {
-                        newbounds.include(targetLng);
-                    }
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds.build(), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 200), DensityUtil.dip2px(TTApp.getApplication(), 300)));
+                    frameEnds();
                     // The route is added after the camera move begins, so it appears while the
                     // camera animates.
                     walkRouteOverlay.addToMap();
                 }
             } else if (errorCode == 3003) {
-                //计算起点到终点的范围
-                LatLonPoint mStartPoint = new LatLonPoint(startLng.latitude, startLng.longitude);
                 // For error code 3003 no route is drawn, but the camera still frames the same two
                 // points as in the success branch.
-                LatLngBounds.Builder newbounds = new LatLngBounds.Builder();
-
-                newbounds.include(new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude()));
-                if (type == 0) {
-                    newbounds.include(new LatLng(LocationCacheUtils.getLocation().getLatitude(), LocationCacheUtils.getLocation().getLongitude()));
-                } else if (type == 1) {
-                    newbounds.include(targetLng);
-                }
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(newbounds.build(), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 50), DensityUtil.dip2px(TTApp.getApplication(), 200), DensityUtil.dip2px(TTApp.getApplication(), 300)));
+                frameEnds();
             }
         }
 
